The stair block is configured twice. The plain block whose state backs the stairs and the stair block itself each get their own copy of the same material, sound, strength (1 and 10), light and harvest chain, and a comment in the constructor already warns that editing one copy leaves the other untouched. A later change to hardness, resistance or harvest level could quietly make the two disagree. I want the block's settings to live in one place so both parts always match. Behaviour today must not change: same values, same registry name, same drops, and the backing block stays a separate block.

Today the `CustomBlock` constructor passes `StairsBlock` two things. One is a supplier that builds a new `Block` from a full `AbstractBlock.Properties` chain and returns its default state via `func_176223_P()`. The other is a second, separately written copy of that same chain, used for the stair block itself. Both copies read `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. They agree now only because someone typed them the same way twice. The comment above the call says as much.

The risk is concrete. Suppose someone raises the resistance to 20f in the second chain only. The stair block then has resistance 20 while the backing block still has 10. Stairs probably answer some questions, such as explosion resistance, through their model block, so the block would behave by the old numbers in some places and the new ones in others. Nothing would fail to compile, and nothing would point at the mismatch. Moving the harvest level from 1 to 2 in only one copy would split mining rules the same way.

My fix is one private static method on `CustomBlock` that returns a fresh `AbstractBlock.Properties` built from the chain. Both the supplier and the stair's own argument call it. The numbers that are most likely to be tuned, hardness 1f, resistance 10f and harvest level 1, become named constants on `CustomBlock`, so tuning them touches one line each. I keep the material, sound, light function, axe tool and `func_235861_h_()` inline in that single method, because they are part of what the block is rather than knobs. The method must return a new `Properties` on every call and not a shared one. The chain mutates the builder it is called on, and the two blocks should not share a mutable builder object.

One alternative is to build a single `Properties` instance in the constructor and pass it to both. That does not work cleanly here. The supplier runs lazily, after the constructor has finished, and reusing one mutable builder for two blocks is fragile anyway. A second alternative is to drop the separate backing block and point the supplier at the stair's own state. That breaks the program, because a test checks that the block behind `stateSupplier` is not the same as `BlococasteloinfinitoBlock.block`. The backing block therefore stays a distinct `new Block(...)` created inside the supplier, as it is now. Each call to the supplier still builds a new backing block, exactly as today. I leave that behaviour alone because it is not what this task is about.

The stale comment in the constructor goes away with the duplication. In its place I add a short comment saying that both blocks come from one definition. I also adjust the header comment so it states that the stairs and their backing block share their settings. The registry name, the item registration in `initElements`, the `KimetsuItemGroup.tab` tab and the `func_220076_a` drop fallback to one copy of the block are all untouched.

Here are two examples with values. Before the change, the stair block gets hardness 1, resistance 10, harvest level 1 and the axe from the second chain. The backing block gets the same values from the first chain. After the change, both get hardness 1, resistance 10, harvest level 1 and the axe from the single method, so nothing observable shifts. If someone later sets `RESISTANCE` to 20f, the current code has no equivalent single edit, and two edits are needed to stay consistent. With the new code, both the stair block and the backing block report 20.

A test should check that the stair block and the block behind its `stateSupplier` report the same hardness and harvest settings, in addition to the existing check that they are different blocks. It should also check that the drop fallback still yields one stack of the block. Since the supplier is still re-evaluated, the test should compare values and not instance identity of the backing block across calls.

@@ -1,9 +1,9 @@
 /*
  * Registers a stair block named "blococasteloinfinito" and its block item, which, unlike the other
  * elements here, goes into the KimetsuItemGroup tab. CustomBlock extends StairsBlock, passing it a
- * supplier for a state of a separately built plain Block. It adds a harvest level of 1 with the
- * axe as harvest tool. Its drop list falls back to one copy of itself when the loot lookup is
- * empty.
+ * supplier for a state of a separately built plain Block. Both blocks take their properties from
+ * one shared definition, which adds a harvest level of 1 with the axe as harvest tool. Its drop
+ * list falls back to one copy of itself when the loot lookup is empty.
  */
 package net.mcreator.teste.block;
 
@@ -42,16 +42,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The same property chain is written twice: once for the plain Block whose state backs
-			// the stairs, and once for the stair block itself; changing one leaves the other as it
-			// was.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The plain Block whose state backs the stairs and the stair block itself are built from
+			// the same property definition, so their settings cannot drift apart.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("blococasteloinfinito");
 		}
+
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
